When a department download finishes, the receiver is told the id of whichever department the reply lists first, alongside the name of the department that was asked for. If the first user belongs to several departments, the id and name can describe different ones, so the wrong department may be treated as downloaded. The finished result should carry the requested department's id whenever the reply lists it.

The success path stores the reply, takes the first element's "departments" array and puts the id of entry 0 into the result bundle as department_id. The next line puts departmentName beside it, which is the name that came with the request. The two values agree only when the requested department happens to be listed first. Nothing in these lines compares the id with the one the request was made for, so a user who belongs to more than one department is enough to make the result contradict itself.

Take a request for department 12 and a first element whose departments have ids 3 and 12. Today the receiver gets STATUS_FINISHED with department_id 3 and the name of department 12. With the new lines the id starts as 3, the loop finds 12 in the second entry, and the bundle carries 12. If the list holds only 12, both versions report 12 and the loop never runs its body. OfflineCacheManageActivity starts this service and branches on STATUS_FINISHED; it probably uses the id to pick which department to mark, which is where a wrong one would hurt.

The shortest alternative is to report the requested id unconditionally. I don't want that, because a reply that lists only department 3 would then be announced as a successful download of 12, hiding the mismatch. Treating an unlisted department as an error is also possible, but it would turn results that finish today into failures, and I can't tell from this code whether the server always lists the requested department on the first user. So the first listed id stays as the fallback: a request for 12 answered with only 3 still reports 3.

The first entry is still read strictly, so an empty list or a first entry without an id remains a parse failure. Later entries are only candidates for a match, and until now they were never looked at, so a malformed one must not fail a download that finishes today. I read those with optJSONObject and optInt, using the current reportedId as the default. The loop only runs while reportedId differs from department_id, so an entry with no readable id can never count as a match, even if the requested id is 0. One related difference comes with reading the first id through getInt instead of casting to Integer: an id sent as the string "12" now gives 12, where the cast throws a ClassCastException, and a non-numeric id becomes a JSONException like other parse failures.

The class comment promises the first department's id, so it has to describe the new rule. A test should pin down the requested department in second place, the requested department missing with the first id reported, and a broken second entry that still finishes. It is also worth asserting that the name and id in the finished bundle belong together in the first of these cases.

@@ -2,8 +2,9 @@
  * Downloads offline user data for one department with a Volley POST and reports progress to the
  * caller's ResultReceiver. onHandleIntent sends STATUS_RUNNING with the department id and name,
  * then getOfflineData queues the request. On a response, the callback stores the whole JSON array
- * through DatabaseUtils and sends STATUS_FINISHED with the first department's id. A parse failure
- * or a network error sends STATUS_ERROR with department_id 0. The receiver reads the
+ * through DatabaseUtils and sends STATUS_FINISHED with the requested department's id, or with the
+ * first listed id when the first element's departments do not include the requested one. A parse
+ * failure or a network error sends STATUS_ERROR with department_id 0. The receiver reads the
  * "department_id", "departmentName", "position" and "status" keys of the sent bundle.
  */
 package com.dordazo.services;
@@ -109,11 +110,19 @@
                     new DatabaseUtils().storeOfflineUser(contacts);
                     JSONObject jsonObject = contacts.getJSONObject(0);
                     JSONArray departmentsArray = jsonObject.getJSONArray("departments");
-                    JSONObject dep = departmentsArray.getJSONObject(0);
-                    // The id comes from the first entry of the first element's "departments"
-                    // array, for example "id": 12 gives 12. The cast expects the JSON value to be
-                    // an Integer.
-                    bundle.putInt("department_id",(Integer) dep.get("id"));
+                    // The first element can belong to several departments, in any order. The
+                    // requested one is reported when it is listed, so that the id matches the
+                    // departmentName sent with it. Otherwise the first listed id is reported.
+                    int reportedId = departmentsArray.getJSONObject(0).getInt("id");
+                    for (int i = 1; i < departmentsArray.length() && reportedId != department_id; i++) {
+                        // Later entries are only candidates, so an unreadable one is skipped. Its
+                        // id defaults to reportedId, which never equals department_id here.
+                        JSONObject dep = departmentsArray.optJSONObject(i);
+                        if (dep != null && dep.optInt("id", reportedId) == department_id) {
+                            reportedId = department_id;
+                        }
+                    }
+                    bundle.putInt("department_id",reportedId);
                     bundle.putString("departmentName",departmentName);
                     bundle.putInt("position", position);
                     bundle.putString("status","Success");
